The scan handler does several jobs inline and repeats itself. The camera is asked for the next preview frame in two places, the constructor and the failure branch, so a change to how frames are requested has to be made twice. The constructor also builds the decode hints by hand in the middle of starting the thread. The per-frame decode keeps a mutable result variable that is filled in a try block and then read after it. The scan loop should read as one clear path, with nothing the camera or the activity sees changing.

The handler runs a two-thread loop. The constructor builds a Hashtable of hints from decodeFormats and characterSet, hands it to reader.setHints, starts the "decode" HandlerThread and asks CameraManager for one preview frame aimed at decodeHandler with the DECODE code. Each frame runs through decode on the decode thread, which posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler on the main looper. A failure asks for the next frame and a success clears running and calls activity.handleDecode.

The exact request, CameraManager.get().requestPreviewFrame(decodeHandler, DECODE), appears twice: once at the end of the constructor and once in the DECODE_FAILED branch of handleMessage. These are the only two places where the loop moves forward. If one of them changes, for example to a different message code or a different target handler, and the other does not, the first frame and later frames would be delivered differently. That is a quiet way to break the loop, so I want one private method that both places call.

The hint building is the second awkward spot. It sits between this.activity = activity and decodeThread.start(), and eight lines of map filling push the part of the constructor that matters for the loop (start the thread, get its looper, wire the callback, draw the viewfinder, request the first frame) further down. The hints depend only on the two constructor arguments, not on any field, so they can come from a static method that takes decodeFormats and characterSet and returns the map. The constructor then reduces to reader.setHints(buildHints(decodeFormats, characterSet)). The Chinese comment about leaving format and charset to the decoder moves with it as the method's doc comment, because it explains why the method leaves a key out rather than putting a default in.

The third spot is decode. It declares Result result = null, sets it inside try, ignores the exception in catch, resets the reader in finally and then turns result into a message. Decoding one frame and reporting the outcome are mixed together, and the mutable local exists only to carry the value past the try. I split this in two. A private decodeFrame returns the Result directly from try and returns null from the catch. decode keeps only the reporting line: call decodeFrame, then obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget(). The finally with reader.reset() stays in decodeFrame, so reset still runs on every path, and it still runs after decodeWithState has produced its value, as it does today.

I considered folding the reporting into handleMessage by sending a single message code with a nullable obj. I rejected it because DECODE_SUCCEEDED is public, and the activity test builds such a message itself through capture.getHandler().obtainMessage(CaptureActivityHandler.DECODE_SUCCEEDED, ...). Merging the codes would change what that message means. The two public codes and their handling in handleMessage stay as they are. Only the failure branch's body becomes a call to the new frame-request method, and the "Requests the next frame." comment stays above it.

I also looked at quitSynchronously, which calls removeMessages for the two result codes separately. Replacing that with removeCallbacksAndMessages(null) would be shorter, but it would also drop any Runnable that other code posts to this handler. I cannot rule that out for the activity, so that method stays as it is. This refactor is about the loop's forward path and the per-frame decode, not shutdown.

There is one ordering detail. requestNextFrame reads decodeHandler, which is final and assigned in the constructor. The constructor calls the new method at the same point where it calls requestPreviewFrame today, after decodeHandler = new Handler(...), so the field is set by then. The failure branch can only run after a frame has been decoded, long after construction. Putting the method right after handleMessage, before decode, keeps it next to the code that calls it most.

Some exception paths need checking in the new decodeFrame. A ReaderException, such as no code found, or any RuntimeException from PlanarYUVLuminanceSource or the binarizer, is caught and yields null, so decode posts DECODE_FAILED with a null obj, the same as now. If reader.reset() itself threw, the exception would escape decodeFrame and decode without posting anything, and that is also what the current single method does, because its post comes after the finally. An Error such as OutOfMemoryError is not caught in either version. So every path through the new pair gives the same message, or the same lack of one, as the old method.

Take a frame with no barcode. Today decodeWithState throws, result stays null, the catch swallows the exception, reset runs, and decode posts DECODE_FAILED with obj null. handleMessage sees running true and requests another frame. With the new lines, decodeFrame returns null from the catch after reset runs in finally, decode posts DECODE_FAILED with obj null, and handleMessage calls requestNextFrame, which makes the same requestPreviewFrame(decodeHandler, DECODE) call. A frame holding a code sets result inside try in the current version and returns the Result from inside try in the new one, and both lead to DECODE_SUCCEEDED with that Result as obj.

For the hints, take decodeFormats as an empty Vector and characterSet as "UTF-8". The present constructor skips POSSIBLE_FORMATS because the vector is empty and puts CHARACTER_SET, so the map has one entry. buildHints runs the same two conditions in the same order and returns a map with the same single entry. With decodeFormats null and characterSet null, both versions pass an empty Hashtable to setHints.

Nothing a caller uses changes. The constructor signature, the three public constants, handleMessage and quitSynchronously keep their names and behaviour. The activity still builds the handler with (this, decodeFormats, characterSet) and still calls quitSynchronously. The new methods are private, and the only new code is moved code. No import changes, since Hashtable, DecodeHintType, Vector and BarcodeFormat are already imported.

A test should pin the loop's contract rather than the structure. Posting DECODE_FAILED should cause exactly one new requestPreviewFrame call with DECODE. Posting DECODE_SUCCEEDED should call handleDecode once and make a second queued result a no-op. Feeding a frame with no code through decode should produce DECODE_FAILED with a null obj. The existing test that injects DECODE_SUCCEEDED should keep passing unchanged.

@@ -45,15 +45,7 @@
         // thread.
         super(Looper.getMainLooper());
         this.activity = activity;
-        // 格式、字符集为空时由解码器自己判断
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, characterSet));
         // The thread must be started before getLooper(), which otherwise blocks or returns null.
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), msg -> {
@@ -64,7 +56,21 @@
         });
         activity.drawViewfinder();
         // Starts the loop; each later frame is requested only after the previous one fails.
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestNextFrame();
+    }
+
+    /**
+     * 格式、字符集为空时由解码器自己判断
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return hints;
     }
 
     @Override
@@ -79,26 +85,43 @@
             activity.handleDecode((Result) msg.obj, null);
         } else if (msg.what == DECODE_FAILED) {
             // Requests the next frame.
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
     }
 
+    /**
+     * The only place a frame is requested; the camera delivers it to decodeHandler as DECODE.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Runs on the decode thread and reports the outcome of one frame to the main looper.
+     */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        // A null result, from no code or any runtime error, reports DECODE_FAILED.
+        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Returns the code found in one frame, or null when there is none or decoding throws.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is the crop area and no rotation is applied, so codes are read in
             // sensor orientation.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | RuntimeException e) {
             // 这一帧没有码
+            return null;
         } finally {
             // reset runs even on failure so state from decodeWithState does not carry into the
             // next frame.
             reader.reset();
         }
-        // A null result, from no code or any runtime error, reports DECODE_FAILED.
-        obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
     public void quitSynchronously() {
